The daily dose pager reports a single view event when it is attached, and nothing after that. Someone who reads five doses looks the same in analytics as someone who never leaves the first one. We want a separate analytics event when a user's swipe comes to rest on a different dose. It should carry the same origin details as the view event, plus the zero-based positions left and reached. Swipes that spring back, scrolls not started by the user, and swipes interrupted by a list update should not count. The existing view event must stay as it is.

The only analytics call in this adapter runs from onAttachedToRecyclerView, which calls trackDailyDoseViewed. The comment above it states the consequence outright: the event is logged once per attach, so swiping between doses adds no events. That is fine for counting how often the pager appears, but it says nothing about whether anyone moves past the first dose, which is the main thing a pager offers.

Take a list of three doses. Today a user who opens the pager and leaves produces one trk_daily_dose_view. A user who swipes from position 0 to 1 and then to 2 also produces exactly one trk_daily_dose_view, with the same parameters if the origin is the same. With the new code the second user additionally produces two trk_daily_dose_swipe events, the first with position_previous 0 and position 1, the second with position_previous 1 and position 2. The first user still produces only the view event.

The tempting shortcut is to log from onBindViewHolder, since it already receives a position. That would be wrong for a pager, because a RecyclerView can bind a page before it is on screen and can skip binding when a cached holder returns. Binding tells me that a page is being prepared, not that anyone looks at it. The scroll state is the reliable signal, so I register a RecyclerView.OnScrollListener for as long as the adapter is attached.

I keep one piece of state, swipeStartPosition, which is NO_POSITION whenever no swipe is being followed. When the state becomes SCROLL_STATE_DRAGGING and no start is recorded, I store the page that is currently fully visible. When the state becomes SCROLL_STATE_IDLE, I look up the fully visible page again and log only if it differs from the start. Tying the start to a drag also means that a smooth scroll triggered from code is not mistaken for a swipe, because such a scroll settles without ever dragging.

The idle state needs care. With a snap helper, releasing a page slowly halfway can report idle first, and the helper then starts a second scroll that brings the page into place. At that first idle no page is fully visible, so findFirstCompletelyVisibleItemPosition returns NO_POSITION. In that case I leave swipeStartPosition alone and wait for the next idle. If I cleared it there, every slow swipe would go unrecorded while quick flings were logged, which would skew the data badly.

Two other gestures follow from the same rule. If the user drags from position 0 and lets the page spring back, the start and the settled position are both 0, so nothing is logged and the state is cleared. If the user swipes again while the first movement is still settling, the start is already recorded and is kept, so a quick run from 0 to 2 gives one event with position_previous 0 and position 2. I think that is the honest answer, since page 1 never came to rest.

The fully visible page comes from LinearLayoutManager, which I obtain with a safe cast. Both ViewPager2 and a plain paging RecyclerView normally use it. With any other layout manager the lookup gives NO_POSITION, so no swipe is ever logged and scrolling is unaffected. The lookup also assumes that a page fits within the viewport along the scroll direction; the item layout probably does, but that is still to be checked on a device.

The swipe event should be comparable with the view event, so it needs the same origin, source_click, origin_previous and source_actual values. Copying those puts would let the two events drift apart, so the existing bundle code becomes createEventParams and both tracking functions call it. The view event keeps its name, its four parameters and its timing at attach. The two positions are added as integers to the swipe event only, and they count from zero like the adapter's own positions.

The listener has to follow the adapter's lifetime on the RecyclerView. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, where I also reset swipeStartPosition. Without the removal, attaching the same adapter a second time to the same RecyclerView would register the listener twice, and the old registration would keep reacting to scrolling after another adapter had taken over.

The update function replaces the whole list and calls notifyDataSetChanged. If that happens in the middle of a swipe, the recorded start refers to the old list while the settled position refers to the new one, and the pair would mean nothing. I therefore reset swipeStartPosition there, so the interrupted swipe is not logged and the next one starts clean. The constructor is unchanged, so DailyDoseViewHolder still creates the adapter from an activity, the doses and a page name.

A test should drive the scroll states on a RecyclerView with a LinearLayoutManager and pin down the cases where the logic branches: a swipe from 0 to 1 logs once with both positions, a spring-back logs nothing, and an idle between two pages followed by an idle on page 1 still logs once. It should also confirm that attaching logs one view event and no swipe event, that a scroll started from code logs nothing, and that nothing is logged after detaching. The comment on onAttachedToRecyclerView has to change too, because its claim that swiping adds no events stops being true.

@@ -3,7 +3,8 @@
  * link-click responses into navigation. The adapter creates each DailyDosePagerViewHolder and
  * passes itself as that holder's listener, so link handling in the holder reports back through
  * onResponse or onErrorResponse. The activity is held weakly, and a view event is logged each time
- * the adapter is attached.
+ * the adapter is attached. While attached, it also follows the user's swipes and logs one event for
+ * each swipe that comes to rest on another dose.
  */
 package com.sylalix.mobile.home.dailydose.presentation.view.pager
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.VolleyError
 import com.google.android.gms.common.util.CollectionUtils
@@ -37,16 +39,66 @@
     private val activity: WeakReference<Activity> = WeakReference<Activity>(activity)
 
     /**
-     * Builds the bundle from the page name, two values resolved from the RecyclerView's context
-     * and the stored actual source, then logs it under one event name.
+     * Page the current swipe started from, or NO_POSITION while no swipe is being followed.
      */
-    private fun trackDailyDoseViewed(recyclerView: RecyclerView) {
+    private var swipeStartPosition = RecyclerView.NO_POSITION
+
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> onSwipeStarted(recyclerView)
+                RecyclerView.SCROLL_STATE_IDLE -> onSwipeSettled(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Builds the parameters shared by all events: the page name, two values resolved from the
+     * RecyclerView's context and the stored actual source.
+     */
+    private fun createEventParams(recyclerView: RecyclerView): Bundle {
         val params = Bundle()
         params.putString("origin", pageName)
         params.putString("source_click", SourceOriginResolver.getSourceClick(recyclerView.context))
         params.putString("origin_previous", SourceOriginResolver.getOriginPrevious(recyclerView.context))
         params.putString("source_actual", EventsSharedPreference.getInstance().actualSource)
-        AnalyticsHelper.getInstance().logEvent("trk_daily_dose_view", params)
+        return params
+    }
+
+    private fun trackDailyDoseViewed(recyclerView: RecyclerView) {
+        AnalyticsHelper.getInstance().logEvent("trk_daily_dose_view", createEventParams(recyclerView))
+    }
+
+    private fun trackDailyDoseSwiped(recyclerView: RecyclerView, from: Int, to: Int) {
+        val params = createEventParams(recyclerView)
+        params.putInt("position_previous", from)
+        params.putInt("position", to)
+        AnalyticsHelper.getInstance().logEvent("trk_daily_dose_swipe", params)
+    }
+
+    private fun onSwipeStarted(recyclerView: RecyclerView) {
+        if (swipeStartPosition == RecyclerView.NO_POSITION) {
+            swipeStartPosition = findSettledPosition(recyclerView)
+        }
+    }
+
+    /**
+     * Keeps following the swipe when scrolling stops between two pages, because snapping then
+     * starts another scroll that ends on a page.
+     */
+    private fun onSwipeSettled(recyclerView: RecyclerView) {
+        val position = findSettledPosition(recyclerView)
+        if (position != RecyclerView.NO_POSITION) {
+            if (swipeStartPosition != RecyclerView.NO_POSITION && swipeStartPosition != position) {
+                trackDailyDoseSwiped(recyclerView, swipeStartPosition, position)
+            }
+            swipeStartPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun findSettledPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -54,12 +106,19 @@
     }
 
     /**
-     * Logs once per attach to a RecyclerView, not once per page shown, so swiping between doses
-     * adds no events.
+     * Logs the view event once per attach to a RecyclerView, not once per page shown; swipes
+     * between doses are logged separately through swipeListener.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         trackDailyDoseViewed(recyclerView)
+        recyclerView.addOnScrollListener(swipeListener)
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(swipeListener)
+        swipeStartPosition = RecyclerView.NO_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onErrorResponse(error: VolleyError, type: Int) {
@@ -78,6 +137,8 @@
     }
 
     fun update(dailyDoses: List<DailyDose>) {
+        // A start position taken from the old list says nothing about the new one.
+        swipeStartPosition = RecyclerView.NO_POSITION
         this.dailyDoses = dailyDoses
         notifyDataSetChanged()
     }
